Once a menu category is recorded for a location, it is never eligible for tracking there again until the app process dies. A customer who browses a menu in the morning and returns in the evening looks like they viewed nothing, so menu analytics undercount repeat visits. The per-location records also pile up for as long as the process lives.

Each category should count once per visit to a location. A visit ends after 30 minutes without impressions at that location, including time the device is asleep. Continuous browsing must not end it, even when every category seen was already recorded. Records of finished visits should not accumulate.

The object remembers recorded categories in `viewedMenusByLocation`, a map from location id to a set of `MenuCategory`. `shouldTrackMenuCategory` returns false as soon as the set for that location contains the category, and `trackMenuCategory` adds the category and stores the set. Neither the map nor the sets carry any notion of time, and neither function removes anything. "Already viewed" therefore means viewed at any point since the process started, which on Android can be minutes or days ago depending on when the system kills the app.

That is the wrong unit for an impression. What the check is useful for is suppressing repeats while somebody scrolls up and down one menu. I want to keep that suppression and bound it to a visit. The natural place is the stored value: instead of a bare set, each location gets a small `MenuVisit` that holds the set together with the time of its latest activity.

The simplest alternative is to empty the map in `clear()`. `MenuCategoryViewModel` already calls `clear()`, but it also calls the check and the recording function. If its `clear()` call runs after each recorded category, wiping the history there would destroy the deduplication altogether. Even if it only runs when the screen goes away, opening a product and coming back could count as a new visit. An inactivity timeout does not depend on where `clear()` is called, and it leaves the signatures of both functions as they are, so the caller needs no change.

The timeout has to slide, and the check has to move it. Suppose only `trackMenuCategory` refreshed the activity time. Someone who records every category in the first few minutes and keeps scrolling would trigger no further recordings, so the visit would expire in the middle of browsing and everything would be counted twice. For that reason `shouldTrackMenuCategory` also refreshes `lastActivityMillis` when it finds an active visit. It still stores nothing for a location without one: it returns true, and only `trackMenuCategory` starts a visit.

For the clock I use `SystemClock.elapsedRealtime()` rather than the `uptimeMillis()` that initializes `lastImpressionMillis`. `uptimeMillis()` stops while the device is in deep sleep, which hardly matters for a short throttle but matters a lot here. A phone that lies in a pocket for three hours may accumulate only a few minutes of uptime, and the old visit would still look current. `elapsedRealtime()` includes sleep and, unlike wall-clock time, does not jump when the user changes the date.

Take location 12 and a category recorded there at minute 0, with no impressions until minute 45. Under the present lines the set still contains the category, so `shouldTrackMenuCategory` returns false. Under the new lines the gap is 2,700,000 ms against a timeout of 1,800,000 ms, so `findActiveVisit` returns null and the check returns true. Now add one check at minute 20. That check returns false and moves the activity time to minute 20, so at minute 45 the gap is only 25 minutes and the answer is false, the same as today.

Expired visits also have to leave the map, otherwise every location ever opened would keep its entry. `trackMenuCategory` removes all expired visits before it looks up its own, which covers two things at once: abandoned locations are dropped, and an expired visit to the current location is replaced by a fresh one through `getOrPut`. The sweep walks the whole map, but the map holds only locations active in the last half hour, plus whatever expired since the previous recording. An expired visit can stay in memory until the next recording, which is harmless because the check ignores it.

The boundary is inclusive: a gap of exactly 30 minutes ends the visit. The map was a plain `mutableMapOf` before and still is, but the check now writes to a visit where it previously only read. The collector probably runs on the main thread, in which case this is safe, though that still has to be checked. The header comment describes the categories each location has already recorded, so it needs to speak of the current visit instead.

Tests need control over `SystemClock` and should use a different location id per case, because the state belongs to a singleton. They should pin down that a recorded category is rejected just under 30 minutes and accepted at exactly 30, that a check in between extends the visit, and that activity at one location does not extend a visit to another. One more case should check an unknown location twice without recording and expect true both times.

@@ -1,6 +1,7 @@
 /*
- * Tracks menu-category impressions in process-wide state: the categories each location has already
- * recorded, a timing throttle, and a state flow holding the latest impressed category. Scroll
+ * Tracks menu-category impressions in process-wide state: the categories recorded during each
+ * location's current visit, a timing throttle, and a state flow holding the latest impressed
+ * category. A visit ends after 30 minutes without impressions at that location. Scroll
  * listeners call validImpression and then setImpression, observers collect getLastImpression, and
  * shouldTrackMenuCategory is checked before trackMenuCategory records a category.
  */
@@ -16,9 +17,26 @@
 import kotlinx.coroutines.flow.filterNotNull
 
 object ImpressionSupport {
-    private val viewedMenusByLocation = mutableMapOf<Long, MutableSet<MenuCategory>>()
+    /**
+     * Categories recorded at one location during a single visit, and the time of the latest
+     * activity there.
+     */
+    private class MenuVisit(var lastActivityMillis: Long) {
+        val viewedCategories = mutableSetOf<MenuCategory>()
+
+        fun isExpired(nowMillis: Long): Boolean {
+            return nowMillis - lastActivityMillis >= VISIT_TIMEOUT_MILLIS
+        }
+    }
+
+    private val visitsByLocation = mutableMapOf<Long, MenuVisit>()
     private val _categories = MutableStateFlow<MenuCategory?>(null)
     val categories = _categories.asStateFlow()
+
+    /**
+     * A visit to a location is over once this much time passes without activity there.
+     */
+    private const val VISIT_TIMEOUT_MILLIS = 30 * 60 * 1000L
 
     private const val MINIMUM_IMPRESSION_MILLIS = 250L
     /**
@@ -26,17 +44,27 @@
      */
     private var lastImpressionMillis = SystemClock.uptimeMillis()
 
+    /**
+     * Also counts as activity at the location, so a visit goes on while impressions keep coming,
+     * even if all of their categories are already recorded.
+     *
+     * @return true if the category has not been recorded during the current visit, else false
+     */
     fun shouldTrackMenuCategory(locationId: Long, menuCategory: MenuCategory): Boolean {
-        val categories: MutableSet<MenuCategory> = getMenuCategories(locationId)
-        // An unknown location yields a new empty set that is not stored, so this check never adds
-        // entries.
-        return !categories.contains(menuCategory)
+        // elapsedRealtime includes deep sleep, so a visit also expires while the device is idle.
+        val nowMillis = SystemClock.elapsedRealtime()
+        // Only trackMenuCategory starts a visit, so this check never adds entries.
+        val visit = findActiveVisit(locationId, nowMillis) ?: return true
+        visit.lastActivityMillis = nowMillis
+        return !visit.viewedCategories.contains(menuCategory)
     }
 
     fun trackMenuCategory(locationId: Long, menuCategory: MenuCategory) {
-        val categories: MutableSet<MenuCategory> = getMenuCategories(locationId)
-        categories.add(menuCategory)
-        viewedMenusByLocation[locationId] = categories
+        val nowMillis = SystemClock.elapsedRealtime()
+        removeExpiredVisits(nowMillis)
+        val visit = visitsByLocation.getOrPut(locationId) { MenuVisit(nowMillis) }
+        visit.lastActivityMillis = nowMillis
+        visit.viewedCategories.add(menuCategory)
     }
 
     /**
@@ -69,9 +97,12 @@
             .debounce(MINIMUM_IMPRESSION_MILLIS)
     }
 
-    private fun getMenuCategories(locationId: Long): MutableSet<MenuCategory> {
-        val categories: MutableSet<MenuCategory>? = viewedMenusByLocation[locationId]
-        return categories ?: LinkedHashSet()
+    private fun findActiveVisit(locationId: Long, nowMillis: Long): MenuVisit? {
+        return visitsByLocation[locationId]?.takeUnless { it.isExpired(nowMillis) }
+    }
+
+    private fun removeExpiredVisits(nowMillis: Long) {
+        visitsByLocation.values.removeAll { it.isExpired(nowMillis) }
     }
 
     fun clear() {
